This dialog cannot be used for multi-page content. Every link the user taps inside the loaded page is handed to an external app, so the dialog only ever shows its first page. Guides that move between several pages need link following to stay inside the dialog.

Callers should be able to opt in to following ordinary web links inside the dialog. When they do, the back key should step back through the pages visited, and a dialog recreated after rotation should show the page the user had reached. Existing callers must behave exactly as today.

The dialog sets up its WebView in onCreate: it clears the cache, turns on JavaScript and zoom, puts "http://" in front of a URL that does not start with "http", then calls loadUrl and installs a WebViewClientClass. That client's shouldOverrideUrlLoading builds an ACTION_VIEW intent for every URL, starts it, swallows ActivityNotFoundException and returns true. Returning true tells the WebView not to follow the link itself. The effect is that the first page is the only page the dialog ever shows, and every tap on a link is sent to an external app. The class comment at the top says this outright.

That suits a single help page whose only links point elsewhere. It rules out any content split over several pages, such as a step-by-step guide, where the links are part of the content and belong in the same dialog. The back key does not help either. onBackPressed has an empty body, so the only way out is the confirm button, and there is no history to go back through anyway.

I want a new boolean option passed like the existing ones. I'll call it EXTRA_FOLLOW_LINKS with the value "follow_links", next to EXTRA_PROGRESS and EXTRA_DONT_WANT_NAME, and keep it in a field follow_links. The intent default must be false. Today's only caller, which opens the smart manager guide, sets just the URL and the preference key, and it has to keep getting the current behaviour without change. That differs from progress, which defaults to true because showing the indicator was already the existing behaviour.

In shouldOverrideUrlLoading, when follow_links is on, I parse the URL, take its scheme, and return false for "http" or "https", compared without regard to case. Returning false lets the WebView load the link itself, which is the normal way to keep navigation in place. I prefer this to calling view.loadUrl(url) and returning true. That route would drop the request's own handling of redirects and form posts, and it would mean loading by hand what the WebView already handles. Every other scheme, such as tel:, mailto: or a store link, still falls through to the current ACTION_VIEW code. A WebView cannot open those anyway, so handing them to an app is still correct when the option is on. getScheme can return null for a relative or malformed string. "http".equalsIgnoreCase(null) is false, so such a URL goes to the external path, which is what happens today.

I considered letting follow_links keep every navigation inside, with no scheme check. The WebView would then show an error page for tel: links, which is worse than what the dialog does now. I also considered a list of allowed hosts, but that is a bigger feature than this need. A caller that turns the option on is saying it trusts the content it points the dialog at.

Once navigation can leave the first page, onBackPressed needs to do something. When follow_links is on and wv_homepage.canGoBack() is true, it calls goBack(). In every other case it still does nothing, so the rule that the dialog closes only through the confirm button stays as it is. The comment above the method says back is ignored, and I'll reword it to describe the new exception. I keep a null check on wv_homepage. The empty-URL path calls finish() from onCreate, and I would rather not assume that a back press cannot arrive at that point.

Rotation is the remaining gap. onSaveInstanceState stores the URL, title, preference key and progress, and setupFromSavedInstanceState reads them back. Without more, a recreated dialog would call loadUrl on the original URL and lose the page the user had reached. I store follow_links in the same way: putBoolean in onSaveInstanceState and getBoolean in the saved-state branch. getBoolean needs no default there, because onSaveInstanceState always writes the value. When follow_links is on, I also save the WebView's history into its own Bundle with saveState and put that under a private key, STATE_WEBVIEW. I use a separate key rather than letting saveState write straight into the activity's bundle, so its entries cannot collide with the activity's own keys.

In onCreate, the restore has to come after the settings and the URL prefix. Those stay as they are, because restoreState does not bring back settings. If follow_links is on, savedInstanceState is not null and the stored Bundle is present, I call restoreState. Only when that returns null, or nothing was stored, do I fall back to loadUrl(url). setWebViewClient stays where it is, after the load call. Both loadUrl and restoreState only post the work, so the client is in place before the first callback, as it is today. With follow_links off nothing is saved and nothing is restored, so that path is unchanged.

The progress flag keeps its meaning. onPageStarted shows the indicator when progress is true, and onPageFinished always calls progressOFF. With link following, each page inside the dialog now goes through those callbacks too, so the indicator appears on every page the user opens. That seems right for a "page loading" message.

The class comment must change. It currently says links are sent out so the WebView keeps showing the first page, which is only true when the option is off. I'll describe both modes. The comment inside shouldOverrideUrlLoading becomes a comment on the fallback, and a new comment goes before the scheme check.

Here is an example. Take an intent with a URL of a bare host path and no follow_links extra. The URL gains the "http://" prefix and loads. A tap on a link to an https page sends an ACTION_VIEW intent, and back does nothing. That is exactly what happens now, because follow_links is false and the new branches are skipped. Now take the same intent with follow_links set to true. The link to the https page gets false from shouldOverrideUrlLoading and loads in the dialog. One back press returns to the first page. A second back press does nothing, because canGoBack is false. A tel: link on either page still goes to the dialer through the existing intent code.

A test should check three things. Without the extra, a link still leaves through ACTION_VIEW, which matches the current launch test that only looks at EXTRA_URL. With the extra, an https URL is not overridden but a tel: URL is. With the extra, a saved instance state holds both the flag and the WebView bundle, and a dialog restored from it does not reload the original URL.

No public name changes. EXTRA_TITLE, EXTRA_URL, EXTRA_DONT_WANT_NAME and EXTRA_PROGRESS keep their values, and the existing call site compiles and behaves as before. The only names callers see are the new constant and its string value.

@@ -1,9 +1,12 @@
 /*
  * Dialog-style activity, 90% of the display width, that shows an optional title and a web page in
  * a WebView, with an optional checkbox whose state is saved to shared preferences under a
- * caller-supplied key. Title, URL, preference key and the progress flag come from saved state or
- * intent extras, and an empty URL closes it with a toast. Links followed inside the page are not
- * loaded here but sent to an external app, so the WebView keeps showing the first page.
+ * caller-supplied key. Title, URL, preference key, the progress flag and the follow-links flag come
+ * from saved state or intent extras, and an empty URL closes it with a toast. By default links
+ * followed inside the page are not loaded here but sent to an external app, so the WebView keeps
+ * showing the first page. With follow links on, http and https links load in the WebView, back
+ * steps through its history, and that history survives recreation; other schemes still go to an
+ * external app.
  */
 package com.gun0912.library.custom.activity;
 
@@ -53,6 +56,13 @@
      * Controls only whether the loading indicator is shown when a page starts.
      */
     boolean progress;
+    public static final String EXTRA_FOLLOW_LINKS = "follow_links";
+    /**
+     * When true, http and https links in the page open inside the WebView and back steps through
+     * its history; other schemes still go to an external app. Defaults to false.
+     */
+    boolean follow_links;
+    private static final String STATE_WEBVIEW = "webview_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,17 +128,31 @@
                 url="http://"+url;
             }
 
-            wv_homepage.loadUrl(url);
+            // With link following on, a recreated dialog returns to the page the user had reached
+            // instead of starting again from the first page.
+            boolean restored = false;
+            if (follow_links && savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                if (webState != null) {
+                    restored = wv_homepage.restoreState(webState) != null;
+                }
+            }
+            if (!restored) {
+                wv_homepage.loadUrl(url);
+            }
             wv_homepage.setWebViewClient(new WebViewClientClass());
 
         }
     }
 
 
-    // Back is ignored; the dialog closes only via the confirm button
+    // Back is ignored unless link following is on and the WebView has a page to go back to; in
+    // every other case the dialog closes only via the confirm button
     @Override
     public void onBackPressed() {
-
+        if (follow_links && wv_homepage != null && wv_homepage.canGoBack()) {
+            wv_homepage.goBack();
+        }
     }
 
 
@@ -173,6 +197,7 @@
             // Always present here because onSaveInstanceState writes it.
             progress=savedInstanceState.getBoolean(EXTRA_PROGRESS);
             dont_want_name=savedInstanceState.getString(EXTRA_DONT_WANT_NAME);
+            follow_links=savedInstanceState.getBoolean(EXTRA_FOLLOW_LINKS);
 
         } else {
 
@@ -181,6 +206,8 @@
             dont_want_name = getIntent().getStringExtra(EXTRA_DONT_WANT_NAME);
             // Defaults to true, so the indicator shows unless the caller passes false.
             progress=getIntent().getBooleanExtra(EXTRA_PROGRESS,true);
+            // Defaults to false, so links leave the dialog unless the caller asks otherwise.
+            follow_links=getIntent().getBooleanExtra(EXTRA_FOLLOW_LINKS,false);
 
         }
     }
@@ -192,6 +219,14 @@
         savedInstanceState.putString(EXTRA_TITLE, title);
         savedInstanceState.putString(EXTRA_DONT_WANT_NAME, dont_want_name);
         savedInstanceState.putBoolean(EXTRA_PROGRESS, progress);
+        savedInstanceState.putBoolean(EXTRA_FOLLOW_LINKS, follow_links);
+        // Only with link following can the WebView be away from the first page, so only then is
+        // its history kept for the recreated dialog.
+        if (follow_links && wv_homepage != null) {
+            Bundle webState = new Bundle();
+            wv_homepage.saveState(webState);
+            savedInstanceState.putBundle(STATE_WEBVIEW, webState);
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -200,9 +235,17 @@
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation from the loaded page is sent to an external app as ACTION_VIEW;
-            // returning true stops the WebView from following it, and a link no app can open is
-            // silently dropped.
+            // With link following on, http and https links load in this WebView; returning false
+            // lets it follow them.
+            if (follow_links) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            // Every other navigation from the loaded page is sent to an external app as
+            // ACTION_VIEW; returning true stops the WebView from following it, and a link no app
+            // can open is silently dropped.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 startActivity(intent);
